The JSON round-trip test for tutor procedures promises more than it checks. Its description says a lost field or link shows after reading back, yet the answer label of a decision, an action's macro name, a record's message and every folder can vanish unnoticed. Positions, links and diagram back-references are each looked at on a single element. Nothing checks that a procedure read from JSON can still be edited and saved again, which is what a stored procedure is for. Please make the test class cover all of this without weakening any existing check.

The header of this test class says that element order, concrete classes, coordinates, links and the fields of each kind survive the trip through JSON. The description above the round-trip test goes further and says that a lost subclass, field or link shows after reading back. When I compare those sentences with the assertions, they hold only for a sample. Order, class and identifier are compared for every element, and the rest is spot checks.

The spot checks are easy to name. Coordinates are read for the element "A" only. Destinations are read for "D" only. The back-reference from a diagram entity to its element is asserted for "E" only, although the comment beside it speaks of each element. On the decision only `response2` is read, on the action only `mode`, on the resource and the referenced procedure only `name`, and at the top level only the name "Fire".

A concrete case shows what this costs. Suppose a change to the model makes `response1` disappear from the written JSON. The present lines ask for "No" from `response2`, receive it, and the test passes, while a tutor procedure loses the label of its first answer. With the new lines the same fault meets an assertion that expects "Yes" from `response1`, finds null, and fails on the line that names the field.

So the first part of the work is to ask for each missing value. I add the procedure's folder, the macro name, the first response, the record's message, the folder of the resource and the folder of the referenced procedure. Each sits next to the assertion that already covers its neighbour, so that a reader finds the checks for one kind together. The existing assertions on those elements stay as they are.

For what all elements share, more single lines would be the wrong shape. The loop already walks the built elements and the copies index by index, so it is the natural place to compare destinations and positions too. I pass the identifier as the assertion message there, because a bare mismatch inside a loop does not say which element is at fault.

Comparing a copy with its original has one blind spot: if the original never took a link, two empty lists are equal and the check proves nothing. That is why I also spell out the expected destinations of "B" and "A" beside those of "D". "B" must read back as a list holding "A", and "A" as a list holding "D". The literal checks on 30 and 40 for the position of "A" do the same job for coordinates, so they remain.

One element needs care. The link element is given no position when it is built, and I do not want to fix in a test what its coordinates or its diagram entity are in that state, since that depends on its constructor and would still have to be checked. I leave it out of the position and back-reference checks, with a comment giving the reason. Its class, identifier, destinations and procedure name are still compared.

The back-reference check becomes a loop over all the elements that were read. It still covers "E", so nothing is given up, and it now matches its own comment. This matters because a back-reference has probably to be restored after reading, and a mistake there could affect one subclass and not another. Using `assertSame` is right here, as an equal but separate object would still leave the diagram tied to the wrong element.

The second part is a gap of another sort. Everything asserted on the copy today is a read. According to the header, the first test covers the rules for links and the effect of removal, but it does so on a procedure built by hand. A copy made by deserialization may differ in ways that a read does not reveal: a list that cannot be changed, for instance, or a limit that depends on state set only in a constructor.

I therefore want a separate test that edits a copy. It builds a begin element "B", a decision "D" and three records, reads the procedure back, and adds a fourth record "R4" to the copy. Repeating the link from "B" to "D" must leave a single "D", and offering "R4" to the full decision must leave "R1", "R2", "R3". Both expectations concern rules that should hold whether the object came from a constructor or from JSON.

The removal step follows with values that are simple to trace. Removing "R2" from the copy should make its lookup return null and leave the decision with "R1", "R3". Offering "R4" again now finds a free place, so the list becomes "R1", "R3", "R4", and `getParents` for "R4" returns the decision of the copy. The second offer is worth having because it shows that the earlier refusal came from the limit and not from something wrong with "R4".

The same test then looks back at the procedure the copy came from. It must still hold five elements, still find the very same "R2" object, and still list "R1", "R2", "R3" on its decision. Since the copy goes through serialized data this should hold by construction, but it is cheap to assert and would expose any sharing between the two. Finally the edited copy makes a second trip, and the result must have five elements, no "R2", the new order of answers, and "R4" at 300 and 200.

I considered folding these edits into the existing round-trip test. That test compares the copy with the elements it was built from, and changing the copy halfway would make the later assertions hard to follow. A small procedure of its own also keeps the expected lists short. Because three places now need the trip through `Serialization`, I put the pair of calls into one private helper, `readBack`, which still asks for `Procedure.class`, so the comment about restoring concrete subclasses stays accurate.

No production code is touched, and no new library or import is needed, since the assertions in use already accept a message. The header has to change, because it counts two ways of checking and there are now three, and the description of the round-trip test can state plainly that each value set is compared. If one of the new assertions fails on the present model, that points to a real loss in the stored form and should be settled there, not by relaxing the test.

@@ -1,9 +1,11 @@
 /*
- * Checks the tutor procedure model in two ways. The first test checks which links between elements
+ * Checks the tutor procedure model in three ways. The first test checks which links between elements
  * are kept under each element type's rules, and how removing an element updates links and lookups.
  * The second writes a procedure holding one element of each kind to JSON through Serialization and
  * reads it back. It then checks that element order, concrete classes, coordinates, links and the
- * fields of each kind survive the trip.
+ * fields of each kind survive the trip. The third edits a procedure that was read back, to check
+ * that links, removal and lookups work on the copy as on a procedure built by hand, and that the
+ * edited copy survives a second trip.
  */
 package art.library.model.transactions.tutor;
 
@@ -18,6 +20,13 @@
 import org.junit.jupiter.api.Test;
 
 class ProcedureTest {
+
+    /**
+     * Writes the procedure to JSON and returns the new procedure read from it.
+     */
+    private static Procedure readBack(Procedure procedure) throws Exception {
+        return Serialization.deserialize(Procedure.class, Serialization.serialize(procedure));
+    }
 
     @Test
     void linksFollowTheRulesOfEachElement() {
@@ -69,7 +78,8 @@
 
     /**
      * Builds one element of each of the ten kinds, sets a distinctive field on most of them and
-     * links a few, so that a lost subclass, field or link shows after reading back.
+     * links a few, so that a lost subclass, field or link shows after reading back. Each value set
+     * here is compared after the trip.
      */
     @Test
     void procedureReadBackFromJsonWithEveryKindOfElement() throws Exception {
@@ -115,30 +125,104 @@
 
         // Reading the bytes back as Procedure.class must restore each element's concrete subclass;
         // the class checks and casts below rely on that.
-        Procedure read = Serialization.deserialize(Procedure.class, Serialization.serialize(procedure));
-
+        Procedure read = readBack(procedure);
+
+        assertEquals("Tunnel", read.folder);
         assertEquals("Fire", read.name);
         assertEquals(elements.size(), read.lelement.size());
         // Element order is expected to survive the round trip, so originals and copies are
         // compared index by index.
         for (int i = 0; i < elements.size(); i++) {
             assertEquals(elements.get(i).getClass(), read.lelement.get(i).getClass());
-            assertEquals(elements.get(i).identifier, read.lelement.get(i).identifier);
+            String identifier = elements.get(i).identifier;
+            assertEquals(identifier, read.lelement.get(i).identifier);
+            assertEquals(elements.get(i).ldestination, read.lelement.get(i).ldestination, identifier);
+            // The link element was given no position, so there is none to compare.
+            if (elements.get(i) != link) {
+                assertEquals(elements.get(i).getX(), read.lelement.get(i).getX(), 1e-9, identifier);
+                assertEquals(elements.get(i).getY(), read.lelement.get(i).getY(), 1e-9, identifier);
+            }
         }
         // Coordinates are doubles and are compared within 1e-9.
         assertEquals(30, read.getElement("A").getX(), 1e-9);
         assertEquals(40, read.getElement("A").getY(), 1e-9);
         // Destinations are kept as element names, so the decision's list reads back as "S", "R".
+        // The names are spelled out because the loop above would also accept two empty lists.
+        assertEquals(List.of("A"), read.getElement("B").ldestination);
+        assertEquals(List.of("D"), read.getElement("A").ldestination);
         assertEquals(List.of("S", "R"), read.getElement("D").ldestination);
         assertEquals(ProcedureElementInformationAction.MODE_AUTOMATIC, ((ProcedureElementInformationAction) read.getElement("A")).mode);
+        assertEquals("Close lanes", ((ProcedureElementInformationAction) read.getElement("A")).macroName);
+        assertEquals("Yes", ((ProcedureElementInformationDecision) read.getElement("D")).response1);
         assertEquals("No", ((ProcedureElementInformationDecision) read.getElement("D")).response2);
         assertEquals(5, ((ProcedureElementInformationSynchro) read.getElement("S")).wait);
         assertEquals("Check the cameras", ((ProcedureElementInformationObservation) read.getElement("O")).message);
+        assertEquals("Call the firemen", ((ProcedureElementInformationRecord) read.getElement("R")).message);
+        assertEquals("Emergency", ((ProcedureElementInformationResources) read.getElement("RS")).lresource.get(0).resource.folder);
         assertEquals("Firemen", ((ProcedureElementInformationResources) read.getElement("RS")).lresource.get(0).resource.name);
+        assertEquals("Tunnel", ((ProcedureElementInformationProcedure) read.getElement("P")).folder);
         assertEquals("Ventilation", ((ProcedureElementInformationProcedure) read.getElement("P")).name);
         assertEquals("Evacuation", ((ProcedureElementInformationLink) read.getElement("L")).procedureName);
         // After reading, each element's diagram entity is expected to point back to that same
-        // element object.
-        assertSame(read.getElement("E"), read.getElement("E").diagramEntity.element);
+        // element object. The link element, which has no position, is left out here too.
+        for (ProcedureElementInformation element : read.lelement) {
+            if (!"L".equals(element.identifier)) {
+                assertSame(element, element.diagramEntity.element, element.identifier);
+            }
+        }
+    }
+
+    /**
+     * Edits a procedure that was read back from JSON, then writes and reads it a second time. The
+     * procedure it was read from must stay as it was.
+     */
+    @Test
+    void procedureReadBackFromJsonCanStillBeEdited() throws Exception {
+        Procedure procedure = new Procedure();
+        ProcedureElementInformationBegin begin = new ProcedureElementInformationBegin("B", 0, 0);
+        ProcedureElementInformationDecision decision = new ProcedureElementInformationDecision("D", 0, 100);
+        ProcedureElementInformationRecord r1 = new ProcedureElementInformationRecord("R1", 0, 200);
+        ProcedureElementInformationRecord r2 = new ProcedureElementInformationRecord("R2", 100, 200);
+        ProcedureElementInformationRecord r3 = new ProcedureElementInformationRecord("R3", 200, 200);
+        for (ProcedureElementInformation element : List.of(begin, decision, r1, r2, r3)) {
+            procedure.addElement(element);
+        }
+        begin.addChild(decision);
+        decision.addChild(r1);
+        decision.addChild(r2);
+        decision.addChild(r3);
+
+        Procedure read = readBack(procedure);
+        ProcedureElementInformationBegin readBegin = (ProcedureElementInformationBegin) read.getElement("B");
+        ProcedureElementInformationDecision readDecision = (ProcedureElementInformationDecision) read.getElement("D");
+        ProcedureElementInformationRecord r4 = new ProcedureElementInformationRecord("R4", 300, 200);
+        read.addElement(r4);
+
+        // The copy still refuses a repeated link and a fourth answer.
+        readBegin.addChild(readDecision);
+        readDecision.addChild(r4);
+        assertEquals(List.of("D"), readBegin.ldestination);
+        assertEquals(List.of("R1", "R2", "R3"), readDecision.ldestination);
+
+        // Removing R2 frees a place among the answers, which R4 can then take.
+        read.removeElement(read.getElement("R2"));
+        assertNull(read.getElement("R2"));
+        assertEquals(List.of("R1", "R3"), readDecision.ldestination);
+        readDecision.addChild(r4);
+        assertEquals(List.of("R1", "R3", "R4"), readDecision.ldestination);
+        assertEquals(List.of(readDecision), read.getParents("R4"));
+
+        // None of this reaches the procedure that was written.
+        assertEquals(5, procedure.lelement.size());
+        assertSame(r2, procedure.getElement("R2"));
+        assertEquals(List.of("R1", "R2", "R3"), decision.ldestination);
+
+        // The edited copy can be written and read in its turn.
+        Procedure again = readBack(read);
+        assertEquals(5, again.lelement.size());
+        assertNull(again.getElement("R2"));
+        assertEquals(List.of("R1", "R3", "R4"), again.getElement("D").ldestination);
+        assertEquals(300, again.getElement("R4").getX(), 1e-9);
+        assertEquals(200, again.getElement("R4").getY(), 1e-9);
     }
 }
